The three tabs under the mix details (track list, description, reviews) only respond once both background requests have delivered. If the reviews request fails or is cancelled, the reviews list is never looked up, so every tab stays dead for the rest of the screen's life. Taps made while the requests are still running are also ignored. On top of that, a rebuilt view, for example after rotation, forgets which tab was picked. The tabs should work as soon as the screen appears. A list with no data yet should simply show empty, and the user's tab choice should survive the view being rebuilt.

The tab handlers in onClick start with a guard that breaks out when either mSimilarMixList or mMixReviewList is null. Both fields are assigned only inside the task listeners, so the guard ties the whole tab row to the arrival of two network results. Only then do the handlers switch between the tag grid, the recommended list and the reviews list.

The two listeners do not even treat failure the same way. The recommended listener's onTaskFailure and onTaskCancelled look up the RecyclerView anyway, without an adapter, just so the onClick guard sees a non-null field. The reviews listener logs in both of those callbacks and does nothing else, so mMixReviewList stays null whenever the reviews request fails or is cancelled.

Take a user whose reviews request fails. Tapping the description tab hits the guard and breaks, and so does every other tab. The tag grid, the recommended list and the reviews list stay exactly as the layout inflated them. The tabs look interactive but never change anything. Even when everything succeeds, a tap made before the slower task finishes is silently dropped, and the radio button shows as checked while the content below does not match it.

The root cause is that the views are discovered lazily from the listeners. The views themselves exist from the moment the layout is inflated. The only thing that depends on the tasks is the adapter content. So I want onCreateView to look up both RecyclerViews, call setHasFixedSize and attach their LinearLayoutManagers there, the same way it already looks up mixTagsGrid and the buttons.

After that, the listeners only have to build and set the adapter. The reviews listener sets a new MixCommentAdapter on success, and the recommended listener builds the MixAdapter from the shuffled, comma-joined ids as before. The failure and cancel callbacks shrink to their log lines, because an empty list is already in place and nothing needs to be faked for onClick. This also ends the odd state where a RecyclerView has no layout manager until a result arrives.

One alternative is to keep the lazy lookup and also set mMixReviewList in the reviews failure and cancel callbacks, mirroring what the recommended listener does. That fixes the dead-tab case after a failure, but taps made before the results arrive would still be dropped. The recommended listener's workaround would also be copied into a second place. Resolving the views up front removes the need for the guard entirely.

The three tab cases in onClick are also three near-copies of the same triple of setVisibility calls. I want one private method that takes a tab value, remembers it and sets each of the three views to VISIBLE or INVISIBLE depending on whether it belongs to that tab. The mapping stays exactly as it is now: the track list tab shows the recommended-mix list, the description tab shows the tags and the reviews tab shows the reviews. The other two views are made INVISIBLE, not GONE, as today. onClick then reduces to three one-line calls.

The second gap is that the picked tab is not remembered. Every onCreateView builds the tab row from the layout, so after a rotation, or after the view is rebuilt from the back stack, the content falls back to whatever the layout shows first, even if the user had been reading reviews. I want a field holding the selected tab and an onSaveInstanceState override that writes it into the Bundle. onCreateView then reads it back when savedInstanceState is present, checks the matching RadioButton and applies the visibility.

The value I store is a small private tab constant rather than the view id. That keeps the saved state independent of generated resource numbers. It also lets the same value drive both the setChecked call and the visibility method. The key I write to the Bundle is private to this fragment, and nothing else reads it.

One important edge case is the first display, before the user has touched anything. I do not know from this code which tab the layout checks first or which view it shows first. Forcing a default could change what users see on opening the screen. So the field starts as a "none" value, and the visibility method returns early for it, leaving the inflated state alone. Only a real tap, or a restored choice, changes visibility. A fresh screen therefore looks exactly as it does today.

Restoring has to run after mixTagsGrid and both lists have been assigned. I place it right after the tag loop in onCreateView, where the three RadioButton locals are still in scope. The field is also kept when the fragment instance itself survives a view rebuild without a saved Bundle. In that case the in-memory value is reused. The Bundle value only overrides it when savedInstanceState is not null, and its default is the current field value.

Calling setChecked on the restored RadioButton does not go through onClick, so nothing else fires. If the buttons sit in a RadioGroup, as is probably the case, checking one unchecks the others as usual.

onDestroyView still closes the cursor behind the recommended list's MixAdapter, and its instanceof check still holds. mSimilarMixList is now non-null whenever a view was created, so the adapter check is what decides whether a cursor is closed.

With the reviews request failing, tapping reviews now shows an empty reviews list and hides the tags and the recommended list, where before nothing happened. Say a user picks the reviews tab, then rotates. Today the rebuilt screen shows the layout's initial state. After the change, the reviews tab is checked again and the reviews list is visible. It is empty until the new comments request fills it. A test should pin down four things: tabs switch content before either task has completed, tabs still switch after a failed or cancelled reviews request, a fresh screen keeps the layout's own initial visibility, and the selected tab survives a configuration change.

@@ -79,15 +79,28 @@
 public class MixDetailsFragment extends Fragment implements View.OnClickListener, TaskListener<String> {
     private static final String LOG_TAG = MixDetailsFragment.class.getSimpleName();
     /**
-     * Stays null until the reviews task succeeds, so the tab handlers in onClick check it before
-     * toggling visibility.
+     * Tab values kept in mSelectedTab and in the saved state. TAB_NONE means the user has not
+     * picked a tab yet, so the layout's own initial visibility is left as it is.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TRACK_LIST = 0;
+    private static final int TAB_DESCRIPTION = 1;
+    private static final int TAB_REVIEWS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Looked up and given its layout manager in onCreateView; the adapter is set once the reviews
+     * task succeeds and stays unset if it fails, which leaves an empty list.
      */
     private RecyclerView mMixReviewList;
     /**
-     * Stays null until the recommended-mixes task ends; on success it also holds the adapter whose
-     * cursor onDestroyView closes.
+     * Looked up and given its layout manager in onCreateView; on success of the recommended-mixes
+     * task it holds the adapter whose cursor onDestroyView closes.
      */
     private RecyclerView mSimilarMixList;
+    /**
+     * The tab last picked by the user, restored from the saved state when the view is rebuilt.
+     */
+    private int mSelectedTab = TAB_NONE;
     /**
      * Set in onAttach before onCreateView runs, and cast to MixContentActivity in several places,
      * so the host must be that activity.
@@ -120,10 +133,7 @@
             // The view can already be gone when the task finishes, and in that case the result is
             // dropped.
             if (getView() != null) {
-                mMixReviewList = (RecyclerView) getView().findViewById(R.id.mix_comments);
-                mMixReviewList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                mMixReviewList.setLayoutManager(layoutManager);
+                // The list and its layout manager were set up in onCreateView.
                 MixCommentAdapter adapter = new MixCommentAdapter(result);
                 mMixReviewList.setAdapter(adapter);
             }
@@ -154,10 +164,6 @@
                 // ["12","7","30"] may become ["30","12","7"] before being joined into "30,12,7"
                 // for the database lookup.
                 Collections.shuffle(results, new Random(DateTime.now().getMillis()));
-                mSimilarMixList = (RecyclerView) getView().findViewById(R.id.recommended_mix_list);
-                mSimilarMixList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                mSimilarMixList.setLayoutManager(layoutManager);
                 // The adapter wraps the cursor returned by getMixesIn for the comma-joined ids;
                 // onDestroyView closes that cursor.
                 final MixAdapter adapter = new MixAdapter(activity, mRMRDbHelper.getMixesIn(
@@ -185,21 +191,15 @@
 
         @Override
         public void onTaskFailure(Exception error) {
+            // The list was set up in onCreateView, so it simply stays empty and the tabs keep
+            // working.
             Log.e(LOG_TAG, "GetRecommendedMixesIdsTask.onTaskFailure()", error);
-            if (getView() != null) {
-                // Only looks up the list without an adapter, so the tab checks in onClick find it
-                // non-null even though the task failed.
-                mSimilarMixList = (RecyclerView) getView().findViewById(R.id.recommended_mix_list);
-            }
         }
 
         @Override
         public void onTaskCancelled() {
+            // Same as on failure: the list stays empty.
             Log.e(LOG_TAG, "GetRecommendedMixesIdsTask.onTaskCancelled()");
-            if (getView() != null) {
-                // Same lookup as on failure, so tabs stay usable with an empty list.
-                mSimilarMixList = (RecyclerView) getView().findViewById(R.id.recommended_mix_list);
-            }
         }
     };
 
@@ -267,6 +267,15 @@
         descriptionTab.setOnClickListener(this);
         RadioButton reviewsTab = (RadioButton) rootView.findViewById(R.id.reviews_tab);
         reviewsTab.setOnClickListener(this);
+
+        // Both lists are ready before the tasks start, so the tabs work at once; the listeners
+        // only fill in the adapters when results arrive.
+        mSimilarMixList = (RecyclerView) rootView.findViewById(R.id.recommended_mix_list);
+        mSimilarMixList.setHasFixedSize(true);
+        mSimilarMixList.setLayoutManager(new LinearLayoutManager(activity));
+        mMixReviewList = (RecyclerView) rootView.findViewById(R.id.mix_comments);
+        mMixReviewList.setHasFixedSize(true);
+        mMixReviewList.setLayoutManager(new LinearLayoutManager(activity));
 
         mixTagsGrid = (FlowLayout) rootView.findViewById(R.id.mix_tags);
         // Tags are read from the local database for this mix id, so only cached tags are shown.
@@ -299,6 +308,24 @@
             mixTagsGrid.addView(tagContainer);
         }
 
+        // A tab picked before the view was rebuilt is checked again and its content shown; with
+        // no choice yet the layout's initial state is kept.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        switch (mSelectedTab) {
+            case TAB_TRACK_LIST:
+                trackListTab.setChecked(true);
+                break;
+            case TAB_DESCRIPTION:
+                descriptionTab.setChecked(true);
+                break;
+            case TAB_REVIEWS:
+                reviewsTab.setChecked(true);
+                break;
+        }
+        showTab(mSelectedTab);
+
         final TextView bubbleText = (TextView) rootView.findViewById(R.id.text_bubble);
         bubbleTextBottom = (TextView) rootView.findViewById(R.id.text_bubble_bottom);
         bubbleText.setTypeface(semiboldFont);
@@ -385,6 +412,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the picked tab so a rebuilt view shows the same content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the content of the given tab and makes the other two views invisible: the track list
+     * tab shows the recommended-mix list, the description tab the tags and the reviews tab the
+     * reviews. TAB_NONE leaves the views as they are.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        mSelectedTab = tab;
+        mixTagsGrid.setVisibility(tab == TAB_DESCRIPTION ? View.VISIBLE : View.INVISIBLE);
+        mSimilarMixList.setVisibility(tab == TAB_TRACK_LIST ? View.VISIBLE : View.INVISIBLE);
+        mMixReviewList.setVisibility(tab == TAB_REVIEWS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -548,32 +599,15 @@
                 }
                 break;
             case R.id.track_list_tab:
-                // The lists are only set once their tasks have delivered results
-                if (mSimilarMixList == null || mMixReviewList == null) {
-                    break;
-                }
-                // The track list tab shows the recommended-mix list, the description tab shows the
-                // tags, and the reviews tab shows the reviews; the other two views are made
-                // invisible.
-                mixTagsGrid.setVisibility(View.INVISIBLE);
-                mSimilarMixList.setVisibility(View.VISIBLE);
-                mMixReviewList.setVisibility(View.INVISIBLE);
+                // Tabs work as soon as the view exists; a list whose task has not delivered yet,
+                // or failed, is shown empty.
+                showTab(TAB_TRACK_LIST);
                 break;
             case R.id.description_tab:
-                if (mSimilarMixList == null || mMixReviewList == null) {
-                    break;
-                }
-                mixTagsGrid.setVisibility(View.VISIBLE);
-                mSimilarMixList.setVisibility(View.INVISIBLE);
-                mMixReviewList.setVisibility(View.INVISIBLE);
+                showTab(TAB_DESCRIPTION);
                 break;
             case R.id.reviews_tab:
-                if (mSimilarMixList == null || mMixReviewList == null) {
-                    break;
-                }
-                mixTagsGrid.setVisibility(View.INVISIBLE);
-                mSimilarMixList.setVisibility(View.INVISIBLE);
-                mMixReviewList.setVisibility(View.VISIBLE);
+                showTab(TAB_REVIEWS);
                 break;
         }
     }
